The doctors screen always shows the same fixed title, so a user who has loaded only the first rows of a long list cannot tell how many doctors they are linked to. Show the overall number in the title, and keep the plain title when there are none.

Today main sets titleTv to the constant 我的医生, and that text is the same whatever the response says. The number a user would want is already at hand: the callback compares result.getTotal() with datas.size() to decide whether load-more stays on. That total covers all pages, so it is known as soon as the first page arrives, yet it is used only for that switch.

I take the number from getTotal() rather than from datas.size(). The list size grows with each page, so a title built on it would read 10, then 20, then 23 and mislead the user until the last page is in. Passing the count in from the caller is no better: DeviceFragment starts this screen with a bare intent, and a number fixed at launch would go stale. One small method builds the title for both the initial state and the loaded state, so the base text stays in one place. Its parameter is a long, which accepts the total whether the bean declares it as int or long.

With a total of 23 and pages of 10, the title now reads 我的医生 before and after the first response. With the new lines it starts as 我的医生 and becomes 我的医生(23) once page 1 is in, then stays so through the later pages if the total does not change. With a total of 0 it reads 我的医生 both now and afterwards, because a bare zero in brackets adds nothing.

The title update sits right beside the load-more switches, so any response that does not reach them leaves the title alone too. A reload therefore keeps the last known number until a new total arrives, and a total that drops to 0 brings back the plain title. A test should pin down the plain title at start, the full total after a partial page, and the return to the plain title on 0.

@@ -86,13 +86,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        titleTv.setText("我的医生");
+        showDoctorTotal(0);
         // One listener handles both gestures: pull-to-refresh goes to onRefresh and load-more goes
         // to onLoadMore.
         smartLay.setOnRefreshLoadMoreListener(this);
         Log.e("用户在线客服","GetInfo.getUserId()==》"+ GetInfo.getUserId());
 
     }
+
+    /**
+     * Sets the screen title, followed by the number of linked doctors when there are any. total
+     * counts the doctors on all pages, not only the rows loaded so far.
+     */
+    private void showDoctorTotal(long total) {
+        String title = "我的医生";
+        // Zero keeps the plain title; it also stands for "not loaded yet".
+        if (total > 0) {
+            title += "(" + total + ")";
+        }
+        titleTv.setText(title);
+    }
+
     /**
      * Resets the screen to page 1: a new empty list and adapter replace any earlier ones, the
      * first page is requested, and both click listeners are attached to the new adapter. Because
@@ -195,6 +209,8 @@
                             // then 23 (off).
                             smartLay.setEnableAutoLoadMore((result.getTotal()==datas.size())?false:true);
                             smartLay.setEnableLoadMore((result.getTotal()==datas.size())?false:true);
+                            // Every page reports the total, so the title follows the latest one.
+                            showDoctorTotal(result.getTotal());
                         }
                     }
 
